In the device-category picker, pressing back can do nothing at all. When a default device is known and the picker is the first screen in the device-management dialog, the press is consumed but the dialog stays open. The back arrow is hidden in that situation, so the user has no visible way out. Back should go one step back where there is one, and close the dialog where there is none. A press that arrives after the picker has been replaced should not be silently swallowed or crash. With no known default device, back must still close the dialog.

Both ways of going back on this screen end in `navigateBack()`: the click listener on `ivBack` and the listener registered through `setOnBackPressedListener`. The method has two branches. If `DeviceRepo.lastKnowDefaultDevice` is null, it dismisses the host dialog. Otherwise, if the fragment is added, it calls `findNavController().navigateUp()` and ignores the result. The back-press listener then returns true in every case.

The ignored result is the cause of the problem. `navigateUp()` returns a Boolean, and it is false when the graph's start destination is the only entry on the back stack, because there is nothing to pop. The screen stays as it is, while the listener still tells the host that the press was handled. The user presses back and sees no reaction.

The code expects the picker to be opened this way, since `initViews()` has a branch for `args.hasBackStack` being false, where the arrow becomes INVISIBLE. In that branch the back press is the only exit this fragment offers, and it is also the one that fails. That makes the dead press worse than a cosmetic fault.

Take a known default device and a picker that is the start destination with `hasBackStack` false. Today the null check fails, `isAdded` is true, `navigateUp()` returns false, and the listener returns true with the dialog still open. With the new logic the same false result leads to `dismissDialog()`, and the listener returns true for a press that really has been handled. If instead the picker was opened from another destination, `navigateUp()` pops one entry and returns true, so the dialog stays open on the previous screen, as it does now.

I could decide on `args.hasBackStack` instead and dismiss whenever it is false. However, that argument only controls the arrow here, and a caller could pass false while an earlier destination still exists. Such a press pops one step today, and I do not want it to start closing the dialog. The return value of `navigateUp()` describes what the controller actually did, so it is the safer signal and needs no agreement between the argument and the stack.

The second weakness is the lifetime of the listener. The host receives a lambda that refers to this fragment, and nothing in this code withdraws it when the picker is replaced. If the next screen does not register its own listener, the old one still runs. With a known default device, `isAdded` is then false, neither branch does anything, and the lambda returns true, so the press is swallowed on a different screen. I want `navigateBack()` to return whether it handled the request, and to return false in this case.

That relies on the host treating false as "not handled" and falling back to its own behaviour. This is the usual contract for such a listener and probably the one used here, but it still has to be checked in `DeviceManageDialogHostFragment`. The constant true at the end of the current lambda fits that reading.

The same late call can also fail outright. When there is no default device, `navigateBack()` looks up the dialog through `parentFragment as NavHostFragment` at the moment of the press. Once the fragment has been detached, `parentFragment` is null and the cast throws. I therefore resolve the host once in `onViewCreated`, just before the listeners are installed, and keep it in a `dialogHost` field. A wrong parent still throws while the view is being set up, and both listeners can reach the dialog later without going through `parentFragment`.

Clearing the listener in `onDestroyView` looks like an obvious alternative, but I decide against it. The next screen may already have registered its own listener by the time this view is destroyed, and clearing the host's listener would then remove the wrong one. It would also depend on the host accepting an empty listener. Returning false from an outdated listener avoids both questions.

The order of the checks matters. The null check on `lastKnowDefaultDevice` stays first, so the rule that back closes the whole dialog without a default device is unchanged. The `isAdded` check comes before `navigateUp()`, because `findNavController()` should not be called on a detached fragment. It also protects the new fallback: a second tap on the arrow while the replaced view is still fading out returns false early, instead of popping again and possibly closing the dialog. The arrow's click listener simply discards the returned Boolean.

Some comments need to follow the behaviour. The header should say when the dialog is closed and where the parent casts now happen. The comment beside the INVISIBLE arrow should mention that the host's back press remains the way out, because that explains why the fallback must not be dropped later. The arrow's visibility itself does not change.

A test should pin down four cases through the registered listener. With a default device and the picker as the only entry, the dialog is dismissed and the result is true. With a default device and an earlier destination, one entry is popped, the dialog stays open and the result is true. With no default device, the dialog is dismissed whatever the stack holds. With a default device and a picker that has been replaced, nothing is popped or dismissed by this fragment and the result is false.

@@ -3,8 +3,10 @@
  * layout once and reuses it. onViewCreated sizes the view, sets the back arrow from the
  * hasBackStack argument, installs the add-flow view model and wires the category list. Picking a
  * category navigates to the add-devices list with that category. The back arrow and the host
- * dialog's back press both go through navigateBack. The fragment must sit in a NavHostFragment
- * whose parent is a DeviceManageDialogHostFragment, or the casts throw.
+ * dialog's back press both go through navigateBack, which goes one step back, or closes the host
+ * dialog when there is no step to go back to or no last known default device. The fragment must
+ * sit in a NavHostFragment whose parent is a DeviceManageDialogHostFragment, or the casts in
+ * onViewCreated throw.
  */
 package com.miravo.ui.home.devicemanagement.adddevice.devicecategory
 
@@ -28,6 +30,13 @@
 
     private val args: DeviceCategoryListFragmentArgs by navArgs()
     private lateinit var binding: FragmentDeviceCategoryAddBinding
+
+    /**
+     * The dialog that hosts this fragment's navigation graph. It is kept in a field because the
+     * back listeners can still be called after this fragment has lost its parent.
+     */
+    private lateinit var dialogHost: DeviceManageDialogHostFragment
+
     /**
      * Once true, later onCreateView calls return the same binding root instead of inflating a new
      * layout.
@@ -54,6 +63,10 @@
         // This runs after initViews, so the add-flow view model is already set when the list is
         // built.
         setupDeviceList(binding.rvDevices)
+        // The listeners set below use the host dialog, so it has to be known before they are
+        // installed.
+        dialogHost =
+            (parentFragment as NavHostFragment).parentFragment as DeviceManageDialogHostFragment
         setOnClickListener()
     }
 
@@ -64,23 +77,40 @@
 
         binding.ivBack.setOnClickListener { navigateBack() }
 
-        (parentFragment as NavHostFragment).parentFragment.let { fragment ->
-            (fragment as DeviceManageDialogHostFragment).setOnBackPressedListener {
-                this@DeviceCategoryListFragment.navigateBack()
-                true
-            }
+        // The result tells the host dialog whether the back press was handled here.
+        dialogHost.setOnBackPressedListener {
+            this@DeviceCategoryListFragment.navigateBack()
         }
 
     }
 
-    private fun navigateBack() {
+    /**
+     * Goes one navigation step back, or closes the host dialog when there is no step to go back
+     * to.
+     *
+     * @return true if the request was handled here, false if this fragment has been replaced and
+     * the back press is not its to handle
+     */
+    private fun navigateBack(): Boolean {
         // With no last known default device, the whole host dialog is dismissed instead of popping
         // one navigation step.
         if (DeviceRepo.lastKnowDefaultDevice == null) {
-            ((parentFragment as NavHostFragment).parentFragment as DeviceManageDialogHostFragment).dismissDialog()
-        } else if (isAdded) {
-            findNavController().navigateUp()
+            dialogHost.dismissDialog()
+            return true
         }
+
+        // The host dialog may still hold this fragment's listener after another screen has taken
+        // its place. Such a press must not be reported as handled.
+        if (!isAdded) {
+            return false
+        }
+
+        // navigateUp returns false when this is the first screen of the dialog. Closing the dialog
+        // is then the only way back.
+        if (!findNavController().navigateUp()) {
+            dialogHost.dismissDialog()
+        }
+        return true
     }
 
     private fun initViews() {
@@ -88,7 +118,8 @@
             binding.ivBack.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so the header layout stays the
-            // same in both cases.
+            // same in both cases. The host dialog's back press still works without the arrow and
+            // closes the dialog if there is no earlier screen, see navigateBack.
             binding.ivBack.visibility = View.INVISIBLE
         }
         setViewModelInstance(getViewModelInstanceAdd())
